A VIP order, once created, is reused no matter which price option is checked later. If the user switches options afterwards, the old order's amount is charged while a different total is shown. A cached order should only be reused for the option it was created for.

When `mOrderResult` is null, `onCheckPaymentPrerequisite` requests a new order for the checked option's price and month count. Once the callback has stored the result in `mOrderResult`, every later call takes the cached branch, whatever option is checked now. That branch fills `mPayment` with the old order's `orderId` and `needPay`, but takes `setTotalAmount` from the option checked now. Say the user opens the order for an option with price 30 and month count "3", then goes back and checks price 100 with month count "12". Today the payment shows a total of 100, but it pays the old order, which asks for 30 and buys 3 months. Under the new code the cached order no longer matches. It is dropped, and a new order is requested with price 100 and month_num 12.

The cause is that nothing records what the cached order was made for. I remember the price, as `String.valueOf` of the price, and the month count in two fields on the listener. I set them when the order request is sent, and at the start of every check that finds a cached order I compare them with the checked option. I compare values, not the `AlipayInfo` instance, because I cannot rely on `getCheckedAlipayInfo` handing back the same object each time. I compare the price through `String.valueOf`, because the request already formats it that way. Clearing `mOrderResult` and going down the normal create path reuses the existing logging, loading dialog and callback. It is better than building a second request path.

The fields are written before the request goes out. If the request fails, `mOrderResult` stays null and the stale values do no harm. If the order is cached by some other code than the callback, the fields are probably still null, and that order would be requested again. I still have to check whether the fragment sets `mOrderResult` anywhere else. The checked option is now read once at the top and shared by both branches. The file's header comment says reuse depends only on `mOrderResult`, so that comment has to change.

A test should check three cases. Switching options after an order exists sends a new create request and returns false. Keeping the same option reuses the cached order and returns true. The first check sends the checked option's values.

@@ -1,9 +1,10 @@
 /*
  * Drives the older VIP payment flow. With no cached order, onCheckPaymentPrerequisite logs the
  * event, shows a loading dialog and requests a new order; the callback then starts payment. With a
- * cached order, it fills the payment fragment from that order. Whether the order is reused depends
- * only on mOrderResult being set. onPaymentReturn handles the result inline rather than posting
- * it.
+ * cached order, it fills the payment fragment from that order. The cached order is reused only
+ * while the checked option still has the price and month count it was created for; otherwise it
+ * is dropped and a new order is requested. onPaymentReturn handles the result inline rather than
+ * posting it.
  */
 package me.garsavio.Common.Fragment.UserCenter;
 
@@ -21,6 +22,9 @@
 
 final class VipPaymentListener implements PaymentFragment.PaymentListener {
     final VipPayFragment fragment;
+    // Price and month count that the cached mOrderResult was requested for.
+    String mOrderedPrice;
+    String mOrderedMonthNum;
 
     VipPaymentListener(VipPayFragment fragment) {
         this.fragment = fragment;
@@ -28,15 +32,22 @@
 
     @Override
     public boolean onCheckPaymentPrerequisite() {
+        VipIntro.AlipayInfo checkedInfo = this.fragment.getCheckedAlipayInfo();
+        // A cached order only fits the option it was created for; drop it when the checked
+        // option's price or month count differs so a matching order is requested instead.
+        if(this.fragment.mOrderResult != null && (!String.valueOf(checkedInfo.getPrice()).equals(this.mOrderedPrice) || !checkedInfo.getMonthNum().equals(this.mOrderedMonthNum))) {
+            this.fragment.mOrderResult = null;
+        }
+
         if(this.fragment.mOrderResult == null) {
             Logger.logFlurry(this.fragment.mPayFlurryName, this.fragment.mPayFlurryParams);
-            VipIntro.AlipayInfo info = this.fragment.getCheckedAlipayInfo();
+            this.mOrderedPrice = String.valueOf(checkedInfo.getPrice());
+            this.mOrderedMonthNum = checkedInfo.getMonthNum();
             this.fragment.showDialog(R.string.loading, "l");
             // This request sends price and month count but, unlike the 44 flow, no order_type.
-            new JsonWebOperation("/api/vip/subscribe_order/create/", ChargeProblem.class, new String[]{"price", String.valueOf(info.getPrice()), "month_num", info.getMonthNum()}, G7HttpMethod.POST, new VipOrderCreateCallback(this, this.fragment.getActivity().getApplication())).sendOperation(this.fragment.getScheduler());
+            new JsonWebOperation("/api/vip/subscribe_order/create/", ChargeProblem.class, new String[]{"price", this.mOrderedPrice, "month_num", this.mOrderedMonthNum}, G7HttpMethod.POST, new VipOrderCreateCallback(this, this.fragment.getActivity().getApplication())).sendOperation(this.fragment.getScheduler());
         }
         else {
-            VipIntro.AlipayInfo checkedInfo = this.fragment.getCheckedAlipayInfo();
             // Alipay auto-detect and total amount are set only in this flow. The total comes from
             // the checked option's price, and the pay amount is what the order still needs.
             this.fragment.mPayment.setAutoDetectAlipay(true);
